The read method in InputStreamChannel handles heap and direct buffers as two separate, nearly parallel paths. Each reads from the stream on its own, checks the result, advances the buffer and returns. The sizing of the temporary array for direct buffers is packed into one nested min/max expression built from bare numbers. That makes the 16 KiB cap and the 4 KiB floor hard to spot or adjust. The read logic should state the difference between the two buffer kinds once, and the temporary-array bounds should be readable. Observable behaviour must not change.

Today `read` branches on `dst.hasArray()`. The heap branch calls `this.stream.read(dst.array(), dst.arrayOffset() + dst.position(), dst.remaining())`. It then advances the position through the `Buffer` cast when the result is positive and returns it. The direct branch allocates a temporary array, calls `this.stream.read(tempBuf)`, copies with `dst.put(tempBuf, 0, read2)` when the result is positive and returns it. The two branches really differ in only two things: where the bytes land and how `dst` learns about them afterwards. The read call, the `> 0` guard and the return exist twice, and the second copy has the awkward name `read2`.

The temporary-array size is computed inline as `Math.min(16384, Math.min(Math.max(this.stream.available(), 4096), dst.remaining()))`. The intent is reasonable. Ask for what the stream says is available, but at least 4096. Never exceed the room left in `dst`, and never exceed 16384. Written as one nested expression with literal numbers, though, it has to be decoded every time someone reads it, and only the comment above it names the 16 KiB cap.

I want one flow. It first picks a target array, an offset and a length: the backing array at `arrayOffset() + position()` for `remaining()` bytes in the heap case, or a fresh temporary array from offset 0 for its full length in the direct case. It then calls `this.stream.read(target, offset, length)` exactly once. If the result is positive, it either copies into `dst` or moves its position, depending on which kind of buffer it is. The sizing goes into a small private helper that uses two named constants for the ceiling and the floor.

I considered the other split the code suggests: two private methods, one per buffer kind, called from a thin `read`. That only moves the duplication around, because both methods would still hold their own read call, guard and return. A single read call with the difference confined to the setup and the final step removes the repetition instead of relocating it.

Behaviour has to stay identical. For the direct case, the old code calls `read(byte[])`. `InputStream` specifies that as equivalent to `read(b, 0, b.length)`, and that is exactly what the new call passes. The helper calls `available()` once, but `dst.remaining()` is now evaluated first, as the argument, instead of after it. Since `remaining()` cannot throw, a stream whose `available()` throws still fails at the same point. When a direct buffer has no room, the old code reads into a zero-length array. The new code does the same with length 0, which the `InputStream` contract answers with 0, so nothing is put and 0 is returned. A result of -1 still leaves the position unchanged and is passed through.

Two examples. A heap buffer with arrayOffset 4, position 2 and limit 10 reads into array index 6 for up to 8 bytes, both before and after, and a 5-byte read moves the position from 2 to 7. A direct buffer with 100 bytes remaining on a stream that reports 0 available gives max(0, 4096) = 4096, then min(4096, 100) = 100, then min(16384, 100) = 100. Both the old expression and the new helper allocate 100 bytes, and a 60-byte read puts 60 bytes and advances the position by 60. With 50000 remaining and 20000 available, both give 16384.

The existing comments are still correct, but they have to move to where their statements now apply. The arrayOffset example belongs with the heap setup. The note about -1 and 0 belongs with the single guard. The explanation of the `Buffer` cast stays beside the position update, and the explanation of copying only the bytes read stays beside `put`. The comment that mentions 16 KiB should name the new constant so the number is not written down twice.

A test should pin down the four cases above. It should check the heap offset arithmetic with a sliced or offset-backed buffer, check a direct read smaller than the temporary array, check the zero-remaining direct read returning 0, and check end of stream returning -1 with the position untouched for both buffer kinds. `wrap`, `close` and `isOpen` are not touched, and the class's package-private surface stays the same, so any callers keep what they get today.

@@ -19,6 +19,10 @@
 
 // Exposes an InputStream as a ReadableByteChannel; file streams use their own channel.
 final class InputStreamChannel implements ReadableByteChannel {
+    // Bounds on the temporary array used to fill direct buffers.
+    private static final int MAX_TEMP_BUFFER_SIZE = 16384;
+    private static final int MIN_TEMP_BUFFER_SIZE = 4096;
+
     private final AtomicBoolean open = new AtomicBoolean(true);
     private final InputStream stream;
 
@@ -49,26 +53,43 @@
 
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        if (dst.hasArray()) {
+        // Heap buffers are read straight into their backing array; direct buffers are filled
+        // through a temporary array of at most MAX_TEMP_BUFFER_SIZE bytes.
+        boolean direct = !dst.hasArray();
+        byte[] target;
+        int offset;
+        int length;
+        if (direct) {
+            target = new byte[tempBufferSize(dst.remaining())];
+            offset = 0;
+            length = target.length;
+        } else {
             // Bytes land at arrayOffset + position, up to remaining: with arrayOffset 4, position
             // 2 and limit 10, at most 8 bytes are written starting at array index 6.
-            int read = this.stream.read(dst.array(), dst.arrayOffset() + dst.position(), dst.remaining());
-            // A result of -1 (end of stream) or 0 leaves the position unchanged; the cast makes
-            // the call bind to Buffer.position rather than the covariant ByteBuffer override that
-            // newer runtimes declare.
-            if (read > 0) {
+            target = dst.array();
+            offset = dst.arrayOffset() + dst.position();
+            length = dst.remaining();
+        }
+        int read = this.stream.read(target, offset, length);
+        // A result of -1 (end of stream) or 0 leaves the position unchanged.
+        if (read > 0) {
+            if (direct) {
+                // Only read bytes are copied because the stream may fill less than the whole
+                // array; put advances dst's position by that count.
+                dst.put(target, 0, read);
+            } else {
+                // The cast makes the call bind to Buffer.position rather than the covariant
+                // ByteBuffer override that newer runtimes declare.
                 ((Buffer) dst).position(dst.position() + read);
             }
-            return read;
         }
-        // Direct buffers are filled through a temporary array of at most 16 KiB.
-        byte[] tempBuf = new byte[Math.min(16384, Math.min(Math.max(this.stream.available(), 4096), dst.remaining()))];
-        int read2 = this.stream.read(tempBuf);
-        if (read2 > 0) {
-            // Only read2 bytes are copied because the stream may fill less than the whole array;
-            // put advances dst's position by that count.
-            dst.put(tempBuf, 0, read2);
-        }
-        return read2;
+        return read;
+    }
+
+    // What the stream reports as available, but at least MIN_TEMP_BUFFER_SIZE, then capped by
+    // the room left in the destination and by MAX_TEMP_BUFFER_SIZE.
+    private int tempBufferSize(int remaining) throws IOException {
+        int wanted = Math.max(this.stream.available(), MIN_TEMP_BUFFER_SIZE);
+        return Math.min(MAX_TEMP_BUFFER_SIZE, Math.min(wanted, remaining));
     }
 }
